The node that removes links handles only one direction per call. Direction values other than "OUTGOING" and "INCOMING" are logged as unsupported. Pipelines that must remove the same link IDs in both directions need the node twice. Accept a "BOTH" direction that removes local outgoing and incoming links in one pass.

Today `execute` turns the link direction into a single flag, `isOutgoingLinks`, through a switch over the upper-cased value. Any value other than "OUTGOING" or "INCOMING" logs "Unsupported link direction {}!" and returns `next` without touching the repository. The loop then does one lookup per ID, either `getOutgoingLinkBOByID` or `getIncomingLinkBOByID`. If the result is non-null and local, it calls the matching remove method. A pipeline that wants to clean up both directions for a set of IDs has to chain two instances of the node. It also needs the IDs twice, because the input is an `Iterator` that can be walked only once.

A single boolean cannot say "both". So I use two independent flags, `removeOutgoing` and `removeIncoming`. "OUTGOING" sets the first, "INCOMING" the second, and "BOTH" sets both. Inside the loop each flag gets its own lookup and its own local check, so the iterator is still consumed only once. The old loop kept one shared `linkBO` variable. I could hold on to it and add a third branch, but separate blocks per direction are clearer. They also stop a result from one direction leaking into the other's null/local check. The shared variable is no longer needed.

Existing behaviour has to stay the same. For "outgoing" only `getOutgoingLinkBOByID` and `removeOutgoingLink` are called, and "incoming" mirrors that exactly. Unknown values still log the same message and return `next`. Null or empty ID iterators still skip everything. The existing tests build the node with an anonymous `Input` and assign `node.next`. Neither changes, because the `Input` interface keeps its methods. Only the Javadoc of `getLinkDirection` gains the list of accepted values. A new test should run "both" with one ID where the outgoing link is local and the incoming link is not. It should check that only `removeOutgoingLink` is called.

Example: direction "both" with the ID "L1". Today this logs "Unsupported link direction both!" and removes nothing. With the change, "L1" is looked up as an outgoing and as an incoming link, and each one that exists and is local is removed. Direction "Incoming" with "L1" gives the same result as before: one incoming lookup and, if it is local, one incoming removal.

@@ -42,15 +42,20 @@
 
         if (ids != null && ids.hasNext())
         {
-            boolean isOutgoingLinks = false;
+            boolean removeOutgoing = false;
+            boolean removeIncoming = false;
 
             switch (anInput.getLinkDirection().toUpperCase())
             {
                 case "OUTGOING":
-                    isOutgoingLinks = true;
+                    removeOutgoing = true;
                     break;
                 case "INCOMING":
-                    isOutgoingLinks = false;
+                    removeIncoming = true;
+                    break;
+                case "BOTH":
+                    removeOutgoing = true;
+                    removeIncoming = true;
                     break;
                 default:
                     Logger.error(this, "Unsupported link direction {}!", anInput.getLinkDirection());
@@ -58,30 +63,26 @@
             }
 
             final LinkBORepository<BusinessObject, BusinessObject> linkBORepository = anInput.getLinkBORepository();
-            LinkBO<BusinessObject, BusinessObject> linkBO = null;
 
             while (ids.hasNext())
             {
                 final String linkBOID = ids.next();
 
-                if (isOutgoingLinks)
+                if (removeOutgoing)
                 {
-                    linkBO = linkBORepository.getOutgoingLinkBOByID(linkBOID);
-                }
-                else
-                {
-                    linkBO = linkBORepository.getIncomingLinkBOByID(linkBOID);
+                    final LinkBO<BusinessObject, BusinessObject> outgoingLinkBO = linkBORepository.getOutgoingLinkBOByID(linkBOID);
+                    if (outgoingLinkBO != null && outgoingLinkBO.isLocal())
+                    {
+                        linkBORepository.removeOutgoingLink(outgoingLinkBO);
+                    }
                 }
 
-                if (linkBO != null && linkBO.isLocal())
+                if (removeIncoming)
                 {
-                    if (isOutgoingLinks)
+                    final LinkBO<BusinessObject, BusinessObject> incomingLinkBO = linkBORepository.getIncomingLinkBOByID(linkBOID);
+                    if (incomingLinkBO != null && incomingLinkBO.isLocal())
                     {
-                        linkBORepository.removeOutgoingLink(linkBO);
-                    }
-                    else
-                    {
-                        linkBORepository.removeIncomingLink(linkBO);
+                        linkBORepository.removeIncomingLink(incomingLinkBO);
                     }
                 }
             }
@@ -117,7 +118,8 @@
         public LinkBORepository<BusinessObject, BusinessObject> getLinkBORepository();
 
         /**
-         * Defines the link direction.
+         * Defines the link direction. Supported values (case insensitive) are "OUTGOING", "INCOMING"
+         * and "BOTH".
          *
          * @return the link direction
          */
